The almanac tests check the twelve day-gods of the hours loosely. The lucky-day check tests a god's name with a substring match against one long joined string, so an empty name or a fragment spanning two names would pass. The hour table of 2024-02-10 is checked for only three of its twelve hours. The 吉/凶 labels of the day's hours are checked at one position only. The tests should pin every hour's name, stem-branch, god and luck for that day. A lucky day should pass only when its god is exactly one of the six 黄道 gods.

The lucky-day test asserts `"青龙明堂金匮天德玉堂司命".contains(day.getHuangdao())`. `String.contains` is a substring test. An empty 黄道 field passes. So does a half name such as "龙", or a string that runs across a seam such as "龙明". The test means to say that a lucky day must fall under one of six named gods, and the present line does not say that. This is a bug in the test: it accepts data that is wrong. I want exact membership in a list of the six names. I will pass the offending value as the assertion message so a failure shows what came back.

The hour test for 2024-02-10 checks the row count of 13. It looks closely at only three rows: 子 at index 1, 辰 at index 5 and 戌 at index 11. For the 子 row it pins the name 子时, the stem-branch 甲子, the god 天牢 and the luck 凶. For the 辰 row it pins 戊辰, 青龙 and 吉. A shift of one place in the god cycle for the other nine hours would go unnoticed. So would a wrong stem on any hour other than 子 and 辰.

The order is fixed by the rule the nearby comment already states: on a 辰 day 青龙 rules the 辰 hour. The twelve gods run in a fixed cycle: 青龙 明堂 天刑 朱雀 金匮 天德 白虎 玉堂 天牢 玄武 司命 勾陈. With 青龙 at 辰 (branch 4), the god of branch i is the cycle entry at (i − 4 + 12) % 12. For 子 (i = 0) that is entry 8, 天牢, which matches the existing assertion. For 辰 (i = 4) it is entry 0, 青龙, which also matches. For 寅 (i = 2) it gives 司命 and for 戌 (i = 10) it gives 白虎. The stems follow the same way. The existing assertions already say that 子 is 甲子 and 辰 is 戊辰 on this 甲 day, so hour i is `STEMS[i % 10] + BRANCHES[i]`. That gives 甲子 through 癸酉, then 甲戌 and 乙亥. It also agrees with the 己巳 hour the almanac bean reports for 10:00.

The luck of an hour is probably just whether its god is one of the six 黄道 gods. The two pinned rows agree: 天牢 gives 凶 and 青龙 gives 吉. The almanac test's `assertArrayEquals` of `getJiXiongIndex()` is {0,0,1,0,1,1,0,0,1,1,0,1}, which marks exactly 寅 辰 巳 申 酉 亥 as good. Those are the hours that fall under 司命, 青龙, 明堂, 金匮, 天德 and 玉堂. 戌 falls under 白虎, a black god, and it also clashes the day, so both readings give 凶. The same list of six yellow gods therefore serves both the lucky-day test and the hour luck check. Keeping it as one constant means the two tests cannot drift apart.

In the almanac test, `getJiXiong()` is checked only at position 4 ("辰吉"). That string is plainly the branch followed by the verdict. The index array above it already fixes the verdict for each hour, so each label should be the branch plus 吉 when the index is 1 and 凶 otherwise. The 子 label is then 子凶 and the 寅 label is 寅吉. This ties the readable labels to the index array, which today could disagree everywhere except at 辰.

I considered matching the god name against a regular expression built from the six names. A plain `List.contains` over `Arrays.asList` is clearer, though, and the cycle list is needed anyway for the hour order. The branch and stem arrays are small enough to write out as constants next to the manager field. Only `java.util.Arrays` needs importing. `List` is already imported. The hour loop starts at index 1 because the existing assertions treat index 1 as 子. I leave index 0 alone, since nothing here says what that row holds.

Nothing is loosened. Every existing assertion stays: the pinned 天牢 and 青龙, "辰吉", the row count, and the date and 农历 checks on lucky days. The new loops only add the other hours. The lucky-day test still depends on the current month's data, but after this change it rejects a blank or broken 黄道 field instead of passing it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlmanacRulesTest {
+
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    // The twelve gods in their fixed order, starting from 青龙.
+    private static final List<String> TWELVE_GODS = Arrays.asList(
+            "青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈");
+    private static final List<String> YELLOW_ROAD_GODS = Arrays.asList("青龙", "明堂", "金匮", "天德", "玉堂", "司命");
 
     private final Huanglimanager manager = Huanglimanager.getInstance();
     private Application app;
@@ -123,6 +131,10 @@
         // On a 辰 day 青龙 rules the 辰 hour; 黄道 hours are 辰 巳 申 酉 亥 寅, and 戌 clashes the day.
         assertArrayEquals(new int[]{0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1}, bean.getJiXiongIndex());
         assertEquals("辰吉", bean.getJiXiong()[4]);
+        int[] jiXiong = bean.getJiXiongIndex();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(BRANCHES[i] + (jiXiong[i] == 1 ? "吉" : "凶"), bean.getJiXiong()[i]);
+        }
         // 立春 下元 (the 符头 甲辰 is a 辰 day) is 局 2 of the 阳 chart: at 甲子 the leading gate
         // stays home in 坤, so 生门 is at home in 艮; at 乙丑 the gates turn three places back.
         assertEquals("东北", manager.getShengmen("甲子"));
@@ -137,6 +149,16 @@
     public void hoursOfADay() {
         List<HourData> hours = MyHuangLiUtils.getHourDatas(2024, 2, 10).getHourData();
         assertEquals(13, hours.size());
+        // 青龙 rules the 辰 hour of a 辰 day and the twelve gods follow in order through the day;
+        // on a 甲 day the hours run from 甲子. An hour is 吉 under a 黄道 god.
+        for (int i = 0; i < 12; i++) {
+            HourData hour = hours.get(i + 1);
+            assertEquals(BRANCHES[i] + "时", hour.getShiChen());
+            assertEquals(STEMS[i % 10] + BRANCHES[i], hour.getShiChen1());
+            String god = TWELVE_GODS.get((i - 4 + 12) % 12);
+            assertEquals(god, hour.getStarGod());
+            assertEquals(YELLOW_ROAD_GODS.contains(god) ? "吉" : "凶", hour.getLuck());
+        }
         HourData zi = hours.get(1);
         assertEquals("子时", zi.getShiChen());
         assertEquals("23:00-00:59", zi.getTime());
@@ -182,7 +204,7 @@
         List<LuckDayDaoEntity> days = Huanglidb.getLuckDaysFor1Month();
         assertTrue(days.size() > 5 && days.size() < 30);
         for (LuckDayDaoEntity day : days) {
-            assertTrue("青龙明堂金匮天德玉堂司命".contains(day.getHuangdao()));
+            assertTrue(day.getHuangdao(), YELLOW_ROAD_GODS.contains(day.getHuangdao()));
             assertTrue(day.getNongli().startsWith("农历"));
             assertTrue(day.getYearmonth().matches("\\d{4}\\.\\d{2}"));
             assertTrue(!day.getYi().isEmpty());
